The bottom bar, the tracker button and the blur layer behind the bar appear and disappear abruptly whenever the shared bottom navigation state changes, which looks like a glitch while the rest of the screen stays in place. They should fade in and out briefly, all three together. A state change that arrives during a fade should take over smoothly, and the latest state must always win. When the screen is first built, the current state should apply at once, without a fade. A tap on the tracker button while it is fading out should not open the tracker.

The observer of `sharedViewModel.showBottomNav` takes each non-null state and sets `visibility` on `binding.bottomBar`, `binding.trackerBtn` and `binding.blurView` to either `View.VISIBLE` or `View.GONE`. Nothing sits between those two values, so all three views pop in or vanish in a single frame. The need is purely visual: the state itself is right, and the three views already move together, but the switch is harsh.

I want to keep the decision where it is and change only how it is applied. The observer keeps its null check and passes the state to `setBottomNavVisible`, which treats the three views as one group. Each view then goes through `fadeView`, which relies on `View.animate()` from the platform. An alternative is to call `TransitionManager` on the root, but that would also animate any other layout change happening in the same frame, such as the app bar expanding. Animating `alpha` on exactly these three views is narrower, and it needs no import.

The first delivery needs separate treatment. When the fragment's view is created, `LiveData` hands the observer its current value, and a fade at that moment would show the bar dissolving on a screen that has only just opened. I use `binding.root.isLaidOut` to tell the cases apart. Before the first layout pass it is false and visibility is set directly, as it is today; afterwards it is true and the change fades. This avoids a flag that would have to be reset every time the view is destroyed.

Take a state of `false` arriving on a screen that is laid out, with all three views visible. Under the present lines each view becomes `View.GONE` immediately. Under the new lines each view animates `alpha` from 1 to 0 over 150 milliseconds and then becomes `GONE`, after which its `alpha` goes back to 1. Restoring `alpha` matters because a hidden view should not stay transparent for any other code that makes it visible directly. The same `false` arriving before the first layout gives `GONE` at once, with no change to `alpha`.

Interrupted fades are the main risk. Suppose `true` arrives while a hide is running and `alpha` has reached 0.4. `fadeView` first cancels the running animation, and the platform does not run a `withEndAction` callback after a cancel, so the old hide cannot set the view to `GONE` later. The view is still visible, so `alpha` is not reset to 0, and the new fade continues from 0.4 up to 1. In the opposite case, a `false` during a fade-in starts from the current `alpha` and ends in `GONE`. The latest state wins either way.

Repeated states should be harmless too. A second `false` on a view that is already gone cancels nothing and starts nothing. A second `true` on a fully visible view animates `alpha` from 1 to 1, which nobody can see. This is worth having, because `AppBarOffsetListener` holds the same `sharedViewModel` and probably influences this state during scrolling, so quick or repeated values are likely.

Fading out leaves the views on screen a little longer, and a visible view still receives taps. Today a hidden tracker button cannot be pressed at all, whereas during the fade it could still open `R.id.trackerFragment`. The click listener therefore checks `sharedViewModel.showBottomNav.value` and ignores the tap when the value is `false`. A null value still navigates, which matches the observer's rule that null leaves the views unchanged.

I accept one remaining difference for the bar itself: a tap on a tab within those 150 milliseconds still reaches the bar. Disabling the menu items would probably change their tint in the middle of the fade, which would spoil the effect, and switching tabs is a mild result. The duration lives in one constant, `BOTTOM_NAV_FADE_MS`, so all three views share it and the window stays short.

Two things still have to be checked elsewhere. The code assumes that none of the three views has a custom `alpha` in the layout, since a fade always ends at 1; that is probably true. Also, any code that reads the visibility of these views right after posting `false` will now see them as visible until the fade ends. If content is laid out relative to the bar, it will move when the bar becomes `GONE`, so slightly later than today.

A test should pin down the end states rather than individual frames. With the root laid out, posting `false` and letting the animation finish should leave all three views `GONE` with `alpha` at 1. Posting `false` and then `true` before the fade finishes should leave them visible at `alpha` 1, even after the first fade would have ended. A value delivered before layout should apply immediately, and a click on the tracker button while the state is `false` should not navigate.

@@ -6,7 +6,9 @@
  * registration sheet. Navigation requests posted to MainFragmentSharedViewModel are sent to the
  * inner controller when the destination is in navDestinationIds, or otherwise to the controller
  * that hosts this fragment. The tracker service is bound in onStart and unbound in onStop, and
- * onResume uses up the activity's intent extras before checking for a pending deep link.
+ * onResume uses up the activity's intent extras before checking for a pending deep link. Once the
+ * screen is laid out, the bottom bar, the tracker button and the blur layer fade in and out
+ * together when the shared bottom navigation state changes.
  */
 package com.belvovia.belvovia.ui.parent
 
@@ -99,7 +101,11 @@
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
         binding.trackerBtn.setSafeOnClickListener {
-            getNavController()?.navigate(R.id.trackerFragment, null, null)
+            // The button stays on screen while it fades out, so a tap that arrives after the bar
+            // was asked to hide is ignored.
+            if (sharedViewModel.showBottomNav.value != false) {
+                getNavController()?.navigate(R.id.trackerFragment, null, null)
+            }
         }
         binding.includeFooter.root.setSafeOnClickListener {
             sharedViewModel.navigate(R.id.notifications, null)
@@ -159,9 +165,7 @@
             state?.let {
                 // The bottom bar, the tracker button and the blur layer are always shown or hidden
                 // together; a null state leaves them unchanged.
-                binding.bottomBar.visibility = if (it) View.VISIBLE else View.GONE
-                binding.trackerBtn.visibility = if (it) View.VISIBLE else View.GONE
-                binding.blurView.visibility = if (it) View.VISIBLE else View.GONE
+                setBottomNavVisible(it)
             }
         }
 
@@ -229,6 +233,43 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar, the tracker button and the blur layer. Before the first layout
+     * the state is applied at once, so a newly created view does not open with a fade.
+     */
+    private fun setBottomNavVisible(visible: Boolean) {
+        val animate = binding.root.isLaidOut
+        listOf<View>(binding.bottomBar, binding.trackerBtn, binding.blurView).forEach { view ->
+            if (animate) {
+                fadeView(view, visible)
+            } else {
+                view.isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha, so a change of direction in the middle of a fade
+     * does not jump. A hidden view ends up GONE with its alpha restored to 1.
+     */
+    private fun fadeView(view: View, visible: Boolean) {
+        // A cancelled animation does not run its end action, so an earlier hide cannot override
+        // a later show.
+        view.animate().cancel()
+        if (visible) {
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(1f).setDuration(BOTTOM_NAV_FADE_MS)
+        } else if (view.isVisible) {
+            view.animate().alpha(0f).setDuration(BOTTOM_NAV_FADE_MS).withEndAction {
+                view.isVisible = false
+                view.alpha = 1f
+            }
+        }
+    }
+
     fun loadTournaments(query: String?){
         viewModel.getTournaments(query)
     }
@@ -300,6 +341,12 @@
 
     companion object {
         /**
+         * Duration in milliseconds of the fade shared by the bottom bar, the tracker button and
+         * the blur layer.
+         */
+        private const val BOTTOM_NAV_FADE_MS = 150L
+
+        /**
          * Destination ids that belong to the nested navigation graph; navigation requests for
          * these ids use getNavController().
          */
